The path gradient raster context always takes each pixel's color at the pixel's top-left corner, so the gradient sits half a pixel off from where pixel centers would put it. Code that creates the context should be able to choose the sampling position within the pixel, for example its center. Contexts created as they are today must keep sampling exactly where they do now.

The pixel loop in `getRaster` sets the sample point to `x + col` and `y + row` and hands it to `sampleColor`. Those are integers, and in Java2D an integer device coordinate is the corner between pixels, not the middle of one. So each pixel gets the color that belongs to its top-left corner. Across a ramp four pixels wide starting at 0, the samples fall at 0, 1, 2 and 3, averaging 1.5, while the middle of the ramp is 2. The picture is shifted by half a pixel, and nothing passed to the constructor can alter that.

I don't want to just add 0.5 for everyone. The factory passes a device transform and the painter passes a fresh `TransformMatrix` for its tiles, and both would get slightly different colors in most pixels, which nobody has asked for. So the position becomes a constructor argument, and the three-argument constructor stays with its signature and delegates with 0. Folding the shift into `transform` is the tempting alternative, but the constructor's comment says the path on the factory route is already flattened with that matrix, so changing the matrix alone risks pulling brush and path apart. Shifting the device point before `sampleColor` touches neither.

One value for both axes is enough, since the useful choices are the corner and the center. Take a request with `x` 100 and `y` 40, at column 3 and row 2. Today the sample is (103, 42). With an offset of 0 it is still (103, 42), because adding `0f` to such an integer changes nothing. With 0.5 it becomes (103.5, 42.5), the center of the same pixel.

The offset has to stay inside the pixel. At 1 the sample would belong to the neighbor, and a negative value would reach back to the previous one, so the constructor rejects anything outside 0 up to but not including 1. I write the test as a negated range so that NaN fails too. A float just below 1 can still round up to the next integer at large coordinates; I accept that, since 0.5 is represented exactly at any realistic raster coordinate. Pixels along the path's edge can also change between covered and transparent when the center is used, probably, because the shifted point is also what gets hit-tested. That follows from the choice and needs no special handling.

The comment beside the sample point speaks of integer device coordinates, which holds only for offset 0, so it needs rewording. A test should pin down that the three-argument constructor and an explicit 0 give identical pixels, that 0.5 on a simple ramp gives the colors of the pixel centers, and that -0.1, 1 and NaN throw `IllegalArgumentException` while 0 is accepted.

@@ -97,10 +97,32 @@
     private ArgbColor[] stopColors;
 
     /**
+     * The distance, in pixels on both axes, from the top-left corner of a
+     * pixel to the point where its color is sampled.
+     */
+    private final float sampleOffset;
+
+    /**
+     * Creates a context that samples each pixel at its top-left corner.
+     */
+    TileRasterContext(PathGradientBrush source, TransformMatrix transform, GraphicsPath clippingPath) {
+        this(source, transform, clippingPath, 0f);
+    }
+
+    /**
      * Order matters: stopColors, hasAlphaStops and hasOffset must be set before createColorSource,
      * which reads all three.
-     */
-    TileRasterContext(PathGradientBrush source, TransformMatrix transform, GraphicsPath clippingPath) {
+     *
+     * @param sampleOffset where to sample within a pixel, on both axes: 0 is the top-left corner
+     *                     and 0.5 the center. Must be at least 0 and less than 1.
+     */
+    TileRasterContext(PathGradientBrush source, TransformMatrix transform, GraphicsPath clippingPath,
+                      float sampleOffset) {
+        // Written as a negated range so that NaN is rejected as well.
+        if (!(sampleOffset >= 0f && sampleOffset < 1f)) {
+            throw new IllegalArgumentException("Sample offset must be in [0, 1): " + sampleOffset);
+        }
+        this.sampleOffset = sampleOffset;
         this.source = source;
         this.clipShape = clippingPath;
         this.sampleGrid = this.clipShape.getPathData();
@@ -142,9 +164,10 @@
         FloatPoint p = new FloatPoint();
         for (int row = 0; row < h; row++) {
             for (int col = 0; col < w; col++) {
-                // Samples at integer device coordinates of the requested area.
-                p.setX(x + col);
-                p.setY(y + row);
+                // Samples at device coordinates of the requested area, moved into the pixel by
+                // sampleOffset. An offset of 0 gives the integer coordinates themselves.
+                p.setX(x + col + sampleOffset);
+                p.setY(y + row + sampleOffset);
 
                 ArgbColor color = sampleColor(p);
                 data[offset++] = color.toArgb();
